On the certifications screen, choosing Delete for a certification that has no type does nothing: no dialog appears, and the user cannot tell whether the tap registered. Delete should ask for confirmation for any selected certification, with a generic name in the title when the type is missing. The cause is hard to spot because the edit, duplicate, remove and delete actions each look up the selected certification for themselves, inside one long menu handler. Please restructure these actions so that they share one lookup and can be read separately. Edit, duplicate and remove must behave as they do today.

The trouble starts in the deleteItemId branch. It finds the uiState entry whose id equals selectedCertificationId.value, and then builds the ButtonDialog inside a let on getCertification()?.certificationType. The type is only needed to fill the title through R.string.deleteCertName, yet its absence stops the whole action. There is no else path, so the tap ends in silence.

A concrete case shows it. Suppose selectedCertificationId.value is 42 and uiState holds an entry with id 42 whose certificationType is null. Under the present lines the lookup succeeds, certificationItem is not null, the safe call yields null, and the let block never runs. No dialog is shown, and deleteCertification is unreachable from this menu item for that entry. Under the new lines the same entry gives a dialog whose title is deleteCertName filled with R.string.certification, and its confirm button passes the entry to deleteCertification.

If the entry with id 42 has a type, both versions give the same dialog. The title is formatted with that type, the message is confirm_delete, the first button uses mm_danger and delete_action, and the second button is the default cancel. I keep all of these as they are, because only the missing type needs a different answer.

I could put a fallback inside the existing branch and stop there. However, the branch shows why the gap is easy to miss: the decision about whether there is anything to delete is mixed with the decision about what to call it. The neighbouring branches have the same shape, with a lookup, then one or more null checks, then the real work indented below them. I would rather give each action its own function, where every precondition is a separate early return.

The lookup itself is the first thing to share. The expression that searches viewModel.uiState.value for selectedCertificationId.value is written out in the edit, duplicate, remove and delete branches, and again in onImageClicked. I make it a private property named selectedCertification with a getter. The getter matters: a stored or lazy value would keep the entry from the first read, while both the selection and uiState can change during the life of the screen.

Because the getter searches again on each read, two reads in one function could in principle return different entries. Each new function therefore reads it once, and the remove and delete functions keep the result in a local. The delete dialog's confirm callback also captures that local, so the certification that gets deleted is the one named in the title, even if the selection changes while the dialog is open. The present callback captures its own local in the same way.

Edit and duplicate differ in one value only. Both start EditDiverCertificationActivity with the gear under "ExistingGear", and "isDuplicate" is false for edit and true for duplicate. One function with an isDuplicate parameter covers both. With id 42 selected and a gearItem present, edit still sends false and duplicate still sends true. With no matching entry, or a match without a gearItem, nothing is started, as now.

The showDialogIfDisabled check needs care. In both branches it returns true from onOptionsItemSelected directly, which skips the call to super. If I moved it into the shared editor function, its return would leave only that function, and the handler would go on to super. I do not know that super would do anything with these items, but there is no reason to find out, so the check stays in the two branches. The KDoc above the handler says that super is called for every item, which this early return already contradicts, so I correct that sentence too.

Remove keeps its three requirements: a selected entry, a current value in diveDetailState, and a gearId on the entry's gear. The present code nests them, and the new function checks them in the same order with early returns. Only after all three hold does it post to navigationEvent and launch removeCertificationFromDive in viewModelScope. That order has to survive, because otherwise the event could be posted for a removal that never starts. If the selected id is 7 and uiState has no entry 7, neither version posts or launches anything.

I considered hiding Delete from the menu when the type is missing. That would make the menu consistent with the present handler, but it would confirm that such a certification cannot be deleted here, which is the opposite of what a user wants. Skipping the confirmation for untyped entries is worse, since deletion deserves the same question whatever the entry is called.

For the fallback name I use R.string.certification rather than an empty string, because an empty argument would probably leave a broken-looking title. The generic word reads sensibly in the confirmation, though the translations of deleteCertName should be checked with it. The elvis operator covers both a null getCertification() and a null certificationType. A blank type, if one can occur, is still used as it stands.

One assumption still has to be checked: deleteCertification receives the whole entry, and it probably works from the gear rather than from the type. If it does depend on the type, an untyped entry would now reach it for the first time from this menu item. Its outcome arrives through the deleteGearResult observer in any case, so a failure would take the same route as for a typed entry.

In onImageClicked I use the same property and fold the two early returns into one. The function still stops when there is no matching entry or no gear, and the filtering by imageUUID and the call to updateGear are unchanged. Nothing other classes use is affected: CertificationsObserver reads diveDetailLazy and TAG, and both keep their names and types. The new members are all private.

A test should pin down the delete cases first: an entry with a type shows that type in the title, an entry without one shows the generic name, and in both cases only the confirm button calls deleteCertification with that entry. It should also check the isDuplicate extra for edit and for duplicate, and that a true result from showDialogIfDisabled starts no editor. For remove, a missing dive value or a missing gearId should leave navigationEvent untouched. Finally, changing selectedCertificationId between two actions should make the second act on the new entry, which guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Shows the diver's certifications in a Compose screen, optionally tied to a dive passed in the
  * intent extras. The nullable selectedCertificationId controls several things: what the back
  * button does, which options-menu entries appear, and which certification the edit, duplicate,
- * remove and delete actions target. onCreate restores the selection, sets the Compose content,
+ * remove and delete actions target; those actions look it up through selectedCertification.
+ * onCreate restores the selection, sets the Compose content,
  * seeds the view model's gear sync ids from the dive, and then either starts a fetch or falls back
  * to a backup query. The dive state is acquired from gearListener by dive id on first use and
  * released by the same id in onDestroy. The carousel and image viewer callbacks mostly forward to
@@ -71,6 +72,14 @@
     internal val selectedCertificationId: MutableState<Long?> = mutableStateOf(null)
 
     /**
+     * The uiState entry whose id equals selectedCertificationId, or null when there is none. It is
+     * looked up again on every read, so a function that needs the entry more than once should keep
+     * it in a local.
+     */
+    private val selectedCertification
+        get() = viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value }
+
+    /**
      * The result callback is empty, so whatever the launched screen returns is ignored; only the
      * selectItemId action uses this launcher.
      */
@@ -277,8 +286,10 @@
     }
 
     /**
-     * Each branch acts on the current uiState. super is called for every item, and the method
-     * always reports the item as handled.
+     * Edit, duplicate, remove and delete act on selectedCertification through the private
+     * functions that follow this method. super is called for every item, unless
+     * showDialogIfDisabled stops an edit or a duplicate first, and the method always reports the
+     * item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -307,82 +318,20 @@
                 // When showDialogIfDisabled returns true, the action stops and the item still
                 // counts as handled.
                 if (showDialogIfDisabled()) return true
-                // If no entry matches the selected id, or the match has no gearItem, nothing is
-                // started.
-                val certificationItem =
-                    viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value }
-                certificationItem?.gearItem?.let {
-                    startActivity(
-                        Intent(
-                            this@AllDiverCertificationsActivity,
-                            EditDiverCertificationActivity::class.java
-                        ).apply {
-                            putExtra("ExistingGear", it)
-                            putExtra("isDuplicate", false)
-                        }
-                    )
-                }
+                openSelectedInEditor(isDuplicate = false)
             }
 
             duplicateItemId -> {
                 if (showDialogIfDisabled()) return true
-                val certificationItem =
-                    viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value }
-                certificationItem?.gearItem?.let {
-                    startActivity(
-                        Intent(
-                            this@AllDiverCertificationsActivity,
-                            EditDiverCertificationActivity::class.java
-                        ).apply {
-                            putExtra("ExistingGear", it)
-                            // This flag is the only difference from the edit action; both open the
-                            // same editor with the same gear.
-                            putExtra("isDuplicate", true)
-                        }
-                    )
-                }
+                openSelectedInEditor(isDuplicate = true)
             }
 
             removeItemId -> {
-                val certificationItem =
-                    viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value }
-                if (certificationItem != null) {
-                    // Removal needs a selected entry, a current dive value and a gearId; if any is
-                    // missing, nothing happens. The launch runs in viewModelScope, so it is not
-                    // tied to this activity's lifecycle.
-                    val diveState = diveDetailState?.value
-                    if (diveState != null) {
-                        certificationItem.gearItem?.gearId?.let { gearId ->
-                            viewModel.navigationEvent.postValue(GearQuery())
-                            viewModel.viewModelScope.launch {
-                                viewModel.removeCertificationFromDive(diveState, gearId)
-                            }
-                        }
-                    }
-                }
+                removeSelectedFromDive()
             }
 
             deleteItemId -> {
-                val certificationItem =
-                    viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value }
-                if (certificationItem != null) {
-                    // The dialog appears only when the certification has a type, which fills the
-                    // title. Only the confirm button calls deleteCertification, and its outcome
-                    // arrives through the deleteGearResult observer.
-                    certificationItem.getCertification()?.certificationType?.let { certificationType ->
-                        ButtonDialog(this).apply {
-                            titleText = getString(R.string.deleteCertName, certificationType)
-                            messageText = getString(R.string.confirm_delete)
-                            setFirstButton(
-                                ContextCompat.getColor(this@AllDiverCertificationsActivity, R.color.mm_danger),
-                                getString(R.string.delete_action)
-                            ) {
-                                viewModel.deleteCertification(certificationItem)
-                            }
-                            setSecondButtonDefault(getString(R.string.cancel))
-                        }.show()
-                    }
-                }
+                confirmDeleteSelected()
             }
 
             selectItemId -> {
@@ -401,6 +350,58 @@
         return true
     }
 
+    /**
+     * Opens the certification editor with the selected certification's gear. The isDuplicate extra
+     * is the only difference between the edit and duplicate actions. If no entry matches the
+     * selected id, or the match has no gearItem, nothing is started.
+     */
+    private fun openSelectedInEditor(isDuplicate: Boolean) {
+        val gear = selectedCertification?.gearItem ?: return
+        startActivity(
+            Intent(this, EditDiverCertificationActivity::class.java).apply {
+                putExtra("ExistingGear", gear)
+                putExtra("isDuplicate", isDuplicate)
+            }
+        )
+    }
+
+    /**
+     * Removal needs a selected entry, a current dive value and a gearId; if any is missing,
+     * nothing happens. The launch runs in viewModelScope, so it is not tied to this activity's
+     * lifecycle.
+     */
+    private fun removeSelectedFromDive() {
+        val certificationItem = selectedCertification ?: return
+        val diveState = diveDetailState?.value ?: return
+        val gearId = certificationItem.gearItem?.gearId ?: return
+        viewModel.navigationEvent.postValue(GearQuery())
+        viewModel.viewModelScope.launch {
+            viewModel.removeCertificationFromDive(diveState, gearId)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected certification. The title names its type,
+     * or uses the generic word when it has none. Only the confirm button calls
+     * deleteCertification, and its outcome arrives through the deleteGearResult observer.
+     */
+    private fun confirmDeleteSelected() {
+        val certificationItem = selectedCertification ?: return
+        val certificationName = certificationItem.getCertification()?.certificationType
+            ?: getString(R.string.certification)
+        ButtonDialog(this).apply {
+            titleText = getString(R.string.deleteCertName, certificationName)
+            messageText = getString(R.string.confirm_delete)
+            setFirstButton(
+                ContextCompat.getColor(this@AllDiverCertificationsActivity, R.color.mm_danger),
+                getString(R.string.delete_action)
+            ) {
+                viewModel.deleteCertification(certificationItem)
+            }
+            setSecondButtonDefault(getString(R.string.cancel))
+        }.show()
+    }
+
     override fun onItemClicked(position: Int, type: CarouselAdapter.ViewType, view: View) {
         // Looks up the tapped page's image view so the viewer can open from that view at the same
         // position.
@@ -414,10 +415,8 @@
      * the copy. With no selection or no gear, it returns without changes.
      */
     override suspend fun onImageClicked(media: ImageMedia) {
-        val item =
-            viewModel.uiState.value.firstOrNull { it.id == selectedCertificationId.value } ?: return
+        val gear = selectedCertification?.gearItem ?: return
         val imageUUID = media.imageUUID
-        val gear = item.gearItem ?: return
         val deepCopy = gear.deepCopy
         deepCopy.media.images = gear.media.images.filter { it.imageUUID != imageUUID }
         viewModel.updateGear(gear, deepCopy)
